A mesh built with fast buffers only becomes usable after each of its buffers has been flushed. Today the owner has to know which attributes exist, cast each getter result to the right fast type and flush them one by one. Miss one and that attribute is stale. Callers also cannot ask the object whether it was built with fast buffers, how many vertices it holds, or how much room is left. They reach into the points buffer instead. The vertex set should answer these questions itself and flush all its attributes together in one call.

Vertices creates a points buffer in every case, and uvs, normals and colors only when the matching Boolean flag is set. The five-argument constructor's fastBuffer switch picks between the plain and the Fast* form of each buffer, and the class comment says the Fast* forms cache writes until flush(). addVertex writes to each buffer that exists, so all present buffers grow together.

The object does not remember either of the two facts that shape it. maxElements sizes each buffer and is then gone. fastBuffer picks the constructors and is then gone. Code that receives a finished Vertices therefore cannot tell whether it must flush. If it does flush, it has to cast each buffer to its Fast* type by hand. The program already has a test that does exactly this: it casts normals() to FastVertexBuffer and calls flush() on it. This is fragile. A caller that forgets the colors buffer, or casts a plain buffer, either draws stale data or throws ClassCastException.

The vertex count has the same gap. Callers that need it loop with vertices.points().size(). That works, but it depends on knowing that points is the one buffer that always exists. Nothing answers how many more vertices fit.

I want the object to keep maxElements and fastBuffer in two final fields, set in the five-argument constructor. The four-argument constructor delegates through this(...), so both fields are assigned on every path. From these come a few queries. size() returns mPoints.size(). capacity() returns mMaxElements. remaining() is capacity minus size. isFastBuffer() reports the construction choice.

flush() works through the buffers that exist. It returns at once when mFastBuffer is false. Otherwise it casts mPoints to FastVertexBuffer and flushes it, then does the same for mUvs as FastUVBuffer, mNormals as FastVertexBuffer and mColors as FastColorBuffer, each behind its null check. The casts are safe because the constructor creates nothing but Fast* forms when the flag is set. The null checks follow the same has* rule that addVertex uses.

I thought about two other ways to do this. One is to test each buffer with instanceof and never store the flag. That would hide a wrong assumption rather than state the object's own rule, and it would make isFastBuffer() a guess instead of a fact. The other is to flush from inside addVertex. That would undo the caching that fast mode exists for, so I leave addVertex's behaviour as it is and only extend its comment to say that in fast mode the values arrive after flush().

flush() returns void. FastVertexBuffer.flush() gives back a boolean, as the existing test shows. I have not confirmed that FastUVBuffer and FastColorBuffer return the same. Calling them as plain statements compiles whatever they return. The per-buffer results stay available to anyone who calls the buffers directly, as that test does.

Take new Vertices(4, true, false, true, true) followed by one addVertex. Today the owner has to cast and flush points(), uvs() and colors() separately, and must remember that normals() is null. With the new code, one flush() call covers points, uvs and colors and skips the absent normals. Afterwards size() is 1, capacity() is 4 and remaining() is 3, assuming the points buffer counts vertices, as the callers' loops suggest it does.

The plain case behaves the same way. new Vertices(8, true, false, true) has mFastBuffer false, so flush() does nothing and isFastBuffer() is false. capacity() is 8.

One detail still needs checking. In fast mode, does mPoints.size() count cached writes before a flush? I expect it does, since addPX is the only way vertices enter. If it does not, size() and remaining() should be read after flush(). The javadoc on size() therefore says it reports what the points buffer reports, and does not promise more. The getters, the has* checks and every constructor signature stay exactly as they are, so existing callers compile unchanged.

Two comments also need updating. The file header gains a sentence about size, capacity and the collective flush. The class javadoc now says writes are cached until flush() on this object or on the buffer itself.

A test should build a fast Vertices with uvs and colors but no normals and add one vertex. After calling flush() once, it should check that a second direct flush() on the points buffer finds nothing pending, if the Fast* contract exposes that. It should also check size(), capacity(), remaining() and isFastBuffer(), and that flush() on a plain Vertices neither throws nor casts.

@@ -2,7 +2,9 @@
  * Builds and owns the per-vertex buffers of one mesh and keeps them in step. addVertex writes one
  * element to each buffer that exists, so every present buffer grows by one per call and index i
  * means the same vertex in all of them. The has* checks let drawing code skip attributes that are
- * absent instead of null-testing the getters.
+ * absent instead of null-testing the getters. The object also remembers its capacity and whether it
+ * was built with fast buffers, reports how many vertices it holds, and can flush every Fast* buffer
+ * in one call so callers need not cast and flush each attribute themselves.
  */
 package com.cmcm.gl.engine.vos;
 
@@ -16,13 +18,16 @@
 /**
  * The per-vertex buffers of one mesh, all sized for maxElements. Points always exist; uvs,
  * normals and colors only when asked for, otherwise their getters return null. With fastBuffer
- * every buffer is its Fast* form, which caches writes until flush().
+ * every buffer is its Fast* form, which caches writes until flush(), either on this object for all
+ * buffers at once or on a single buffer.
  */
 public class Vertices {
     private VertexBuffer mPoints;
     private UVBuffer mUvs;
     private VertexBuffer mNormals;
     private ColorBuffer mColors;
+    private final int mMaxElements;
+    private final boolean mFastBuffer;
 
     public Vertices(int maxElements, Boolean useUvs, Boolean useNormals, Boolean useColors) {
         // Uses plain buffers; only the five-argument form can choose the Fast* buffers.
@@ -31,6 +36,8 @@
 
     public Vertices(int maxElements, Boolean useUvs, Boolean useNormals, Boolean useColors,
                     boolean fastBuffer) {
+        mMaxElements = maxElements;
+        mFastBuffer = fastBuffer;
         mPoints = fastBuffer ? new FastVertexBuffer(maxElements) : new VertexBuffer(maxElements);
         // The Boolean flags are unboxed here, so a null flag throws NullPointerException.
         if (useUvs) {
@@ -46,7 +53,7 @@
 
     /**
      * Appends one vertex to every buffer present; values for absent buffers are dropped. Colors
-     * are GL floats, 0 to 1.
+     * are GL floats, 0 to 1. With fast buffers the values are cached until flush().
      */
     public void addVertex(float pointX, float pointY, float pointZ,
                           float textureU, float textureV,
@@ -63,6 +70,28 @@
         if (mColors != null) {
             mColors.add(colorR, colorG, colorB, colorA);
         }
+    }
+
+    /**
+     * Vertices added so far, as the points buffer reports them. Every present buffer holds the
+     * same count, since addVertex grows them together.
+     */
+    public int size() {
+        return mPoints.size();
+    }
+
+    /**
+     * The maxElements every buffer was sized for.
+     */
+    public int capacity() {
+        return mMaxElements;
+    }
+
+    /**
+     * How many more vertices fit before capacity is reached.
+     */
+    public int remaining() {
+        return mMaxElements - size();
     }
 
     public VertexBuffer points() {
@@ -95,4 +124,31 @@
     public boolean hasColors() {
         return mColors != null;
     }
+
+    /**
+     * Fixed at construction: true when every buffer is its Fast* form.
+     */
+    public boolean isFastBuffer() {
+        return mFastBuffer;
+    }
+
+    /**
+     * Flushes the cached writes of every Fast* buffer present, so all attributes are ready for
+     * drawing together. Does nothing when the buffers are plain.
+     */
+    public void flush() {
+        if (!mFastBuffer) {
+            return;
+        }
+        ((FastVertexBuffer) mPoints).flush();
+        if (mUvs != null) {
+            ((FastUVBuffer) mUvs).flush();
+        }
+        if (mNormals != null) {
+            ((FastVertexBuffer) mNormals).flush();
+        }
+        if (mColors != null) {
+            ((FastColorBuffer) mColors).flush();
+        }
+    }
 }
